When the splash screen is opened with a payload, such as extras or a data URI from a notification, that payload never reaches the screen the user ends up on. The splash always starts its next screen with a fresh, empty intent, so the main screen and the logged-out screens cannot react to why the app was opened. The payload should be passed on to whichever screen the splash routes to, except the forced-update screen. Callers need a simple way to build a splash intent that carries extras. Reopening the app from the recent-apps list must not replay an old payload.

Today the splash makes a routing decision in onCreate and then calls gotoActivity, which builds a new explicit Intent for the target class. Depending on the path, it adds FLAG_ACTIVITY_NO_ANIMATION, starts the target and finishes. The intent that launched the splash, available through getIntent(), is never read. Whatever extras or data URI it carries are lost when the splash hands over. For a screen whose whole job is routing, that is a real gap. Anything that opens the app through the splash with context, most likely a notification pointing at a conversation, loses that context at the first hop.

Here is a concrete example. Suppose a logged-in user opens the splash from an intent holding one string extra with the value 42. With the present lines, the logged-in branch calls gotoActivity(QismeMainActivity.class, true), and the main screen receives an intent with no extras at all, so the 42 is gone. With the new lines, the same branch asks for the payload to be forwarded. The main screen's intent then carries the same extra with the value 42, plus the no-animation flag it already gets.

The forwarding has to be a per-call decision. gotoActivity serves three destinations, and they should not be treated alike. The forced-update screen is a dead end: the user can only update, so giving it a chat payload is pointless and could confuse it. The main screen clearly should get the payload. The logged-out destination comes from getNextActivity and is either the onboarding pager or sign-in. I forward there too. Those screens can ignore the extras, but forwarding gives them the chance to carry the payload through login later without another change here. So gotoActivity gains a third boolean, forwardLaunchPayload. The three call sites in onCreate pass false, true and true respectively. I rewrite the comment above the delayed branch so it also says the forced-update screen never gets the payload.

I considered simply copying the whole source intent, with new Intent(getIntent()) and then setComponent. I reject it. The usual launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and passing those on to the main or sign-in screen would be wrong and could change how those screens read their intent. It would also copy flags from the original launch that have nothing to do with the next hop. Copying only the extras bundle and the data URI onto the intent gotoActivity already builds is narrower. It keeps the existing no-animation handling untouched. Setting data on an explicit intent does not affect resolution, because the component is already fixed.

One edge case matters a lot. When the user reopens the task from the recent-apps list, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard, a notification payload from hours earlier would be forwarded again and drop the user back into that old context. The new private copyLaunchPayload method therefore checks that flag and copies nothing when it is set. It also returns early if getIntent() is null, and it skips null extras and a null data URI, so a plain launch produces exactly the intent it produces today.

A second, smaller edge case appears if the splash is ever delivered a new intent while it is still alive, for instance because of a single-top launch mode somewhere. The logged-out path keeps a pending Runnable that runs up to 1500 ms later, and after onRestart it is posted again with another 1500 ms delay. If a fresh intent arrives in that window, the pending navigation should forward the newest payload, not the old one. Overriding onNewIntent to call setIntent covers this cheaply. The Runnable reads the payload only when it runs, inside gotoActivity, so it sees the updated intent.

Callers also need a convenient way to put the payload on the splash intent. The existing generateIntent(Context) stays exactly as it is. The ChatRoomNavigator call that builds new Intent(context, SplashActivity.class) directly also keeps working, since an intent without extras forwards nothing. I add an overload, generateIntent(Context, Bundle), which builds the plain intent through the existing method and puts the extras on it when the bundle is not null. I annotate the parameter with @Nullable, which the file already imports, so passing null is clearly allowed and yields the same intent as the one-argument version.

The rest of gotoActivity stays the same. Intent.FLAG_ACTIVITY_NO_ANIMATION is still added only when noAnimation is true, overridePendingTransition(0, 0) still follows startActivity in that case, and finish() still ends every path. The javadoc gains a sentence about the new parameter and what it copies, so the comment stays accurate. The file header still holds as written, since the routing order and the finishing behaviour do not change.

Here is a second example, on the logged-out path. Say the splash is opened with a data URI and the build enables onboarding. Today the delayed Runnable starts PagerActivity with an intent whose getData() is null. Afterwards the pager's intent carries the same URI and any extras. If the same launch comes with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the pager's intent again has no data and no extras, which matches today's behaviour.

A test should pin down four things. Start the splash through an intent with an extra and a data URI while logged in, and check that the next started activity's intent holds both. Do the same while the forced-update preference is set, and check that the forced-update screen's intent has neither. Repeat the logged-in case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent, and check that nothing is forwarded. Finally, the plain Robolectric.setupActivity(SplashActivity.class) launch, which passes no extras, should keep producing a target intent with no extras, so the existing entry-screen coverage still describes the behaviour.

@@ -31,6 +31,18 @@
         return new Intent(context, SplashActivity.class);
     }
 
+    /**
+     * Builds a splash intent that carries a payload (for example from a notification). The extras
+     * are handed on to the screen the splash routes to, except the forced-update screen.
+     */
+    public static Intent generateIntent(Context context, @Nullable Bundle extras) {
+        Intent intent = generateIntent(context);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -42,16 +54,17 @@
         setContentView(R.layout.activity_splash);
 
         if (PreferencesHelper.getInstance().isMustUpdateApp()) {
-            gotoActivity(ForceUpdateActivity.class, true);
+            gotoActivity(ForceUpdateActivity.class, true, false);
         } else if (PreferencesHelper.getInstance().getLoggedInStatus()) {
-            gotoActivity(QismeMainActivity.class, true);
+            gotoActivity(QismeMainActivity.class, true, true);
         } else {
             // Only the logged-out path waits 1500 ms, and it starts the next screen with the
             // default transition; the other two branches jump immediately with no animation.
+            // The launch payload is handed on everywhere except to the forced-update screen.
             pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    gotoActivity(getNextActivity(), false);
+                    gotoActivity(getNextActivity(), false, true);
                 }
             };
             handler.postDelayed(pendingNavigation, 1500);
@@ -74,6 +87,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash receives a fresh intent while a navigation is still pending, the newest
+        // payload is the one handed on.
+        setIntent(intent);
+    }
+
     private Class<? extends AppCompatActivity> getNextActivity() {
         // The onboarding pager is shown only when the build config enables it; otherwise the user
         // goes straight to sign-in.
@@ -87,10 +108,14 @@
     /**
      * Starts the target and then finishes this activity. When noAnimation is true, the intent flag
      * suppresses the incoming animation and overridePendingTransition(0, 0) suppresses the
-     * outgoing one, so the switch looks instant.
+     * outgoing one, so the switch looks instant. When forwardLaunchPayload is true, the extras and
+     * data of the intent that launched the splash are copied onto the target's intent.
      */
-    private void gotoActivity(Class<?> target, boolean noAnimation) {
+    private void gotoActivity(Class<?> target, boolean noAnimation, boolean forwardLaunchPayload) {
         Intent intent = new Intent(this, target);
+        if (forwardLaunchPayload) {
+            copyLaunchPayload(intent);
+        }
         if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
@@ -100,4 +125,27 @@
         }
         finish();
     }
+
+    /**
+     * Copies the extras and data URI of the intent that launched the splash onto the outgoing
+     * intent. The action and categories are not copied, since the launcher's MAIN/LAUNCHER pair
+     * would be wrong for the target. Nothing is copied when the task was reopened from the recent
+     * apps list, because the system then replays the original intent and its payload is stale.
+     */
+    private void copyLaunchPayload(Intent outgoing) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            outgoing.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            outgoing.setData(source.getData());
+        }
+    }
 }
